The method that builds a theme bean from a downloaded theme resource repeats the same logic in each widget style branch. The 4x2 current, 4x1 current and 4x1 days branches each look up the resource, fall back to the default resource by hand, and map the layout to a style with the same if/else. The clock branch uses its own form of that mapping. Any change to the fallback or the layout rule has to be made in four places, and they can drift apart. The behaviour should stay exactly as it is, with each rule written only once.

Today `makeThemeBeanFormThemeResBean` switches on the widget style. Cases 1, 2 and 3 all start the same way. Each calls `themeResBean.getWidgetResBean(style, layout)`, checks for null, and then calls `getWidgetResBean(0, 0)` under the comment 使用默认主题. If the result is still not null, it converts it to the right bean type. Each then runs an identical if/else: `setmStyle(2)` when `layout == 2`, otherwise `setmStyle(1)`. The clock branch, for styles 4 to 6, sets the same thing with `layout == 2 ? 2 : 1`. The two rules of this method are "fall back to the default resource" and "layout 2 means style 2, anything else means style 1". They are written three and four times over, in two different shapes.

That copying is the weakness. If the default resource moves, or a third layout style is added, a maintainer has to find every copy. Missing one would quietly give one widget type a different style from the others. The comment explaining the layout mapping sits only in case 1, so cases 2, 3 and the clock branch give no hint that they share the rule.

I plan to pull each rule into one small private static helper in this class. One helper takes the `ThemeResBean`, style and layout. It returns the specific resource, or the `(0, 0)` resource when the specific one is missing, or null when both are missing. The other helper takes a layout and returns 2 for layout 2 and 1 otherwise. Cases 1 to 3 then become a single lookup call, a null check, the conversion, and `setmStyle(styleForLayout(layout))`. The clock branch uses the same style helper.

I thought about going further and merging the whole body of cases 1 to 3 into one generic routine. They differ in which conversion they call (`toCurrent42ThemeBean`, `toCurrent41ThemeBean`, `toDays41ThemeBean`). They also differ in whether a default setting is attached: case 3 does not call `setmSetting`. Folding these together would need a callback or a common setter on `ThemeBean`, and I have not confirmed `ThemeBean` declares one; that still has to be checked. The gain would be small and the differences would get harder to see. Keeping the per-type conversion in the switch keeps each branch readable and still removes the real duplication.

The clock branch needs care. It calls `getWidgetResBean(style, layout)` with no fallback and dereferences the result straight away. Sending it through the fallback helper would change what happens when a clock resource is missing. Today that throws. Afterwards it would build a clock bean from the default resource, or return null. Since the task is a pure refactor, the clock branch keeps its plain lookup and only shares the style mapping. The ordering of calls also stays the same: in cases 1 and 2 the setting is set before the style, as now.

A couple of examples. For style 1, layout 2, with a resource at (1, 2): today the lookup succeeds, the bean gets the default setting, and `layout == 2` gives style 2. With the helpers, the lookup helper returns that same resource, and the style helper returns 2. For style 3, layout 3, with nothing at (3, 3) but a resource at (0, 0): today the fallback kicks in, the days bean is built from the default resource, and the else branch sets style 1. With the helpers, the same (0, 0) resource comes back, and the style helper maps 3 to 1. When neither lookup finds anything, both versions return null from the method.

Callers see no difference. The diy activities cast the result to the concrete bean type they asked for, the store views take it as a `ThemeBean`, and they get the same type with the same fields as before. Both helpers are private, so nothing outside the class can start depending on them. The comments that explained the fallback and the layout mapping inside case 1 move onto the helpers, where they describe the single place that rule now lives.

A test should pin down the mapping for layouts 1, 2 and 3, giving 1, 2 and 1. It should also cover, for styles 1 to 3, that a missing specific resource falls back to (0, 0) and that a missing default yields null. Finally, it should check that a clock style with a present resource still gets style 2 only for layout 2.

@@ -107,53 +107,28 @@
 			case 1:	
 				// Falls back to the resource at style 0, layout 0 when this style and layout have
 				// none; if that is also missing, null is returned.
-				WidgetResBean currentWidgetRes = themeResBean.getWidgetResBean(style, layout);
-				if (currentWidgetRes == null) {
-					// 使用默认主题
-					currentWidgetRes = themeResBean.getWidgetResBean(0, 0);
-				}
+				WidgetResBean currentWidgetRes = getWidgetResOrDefault(themeResBean, style, layout);
 				if (currentWidgetRes != null) {
 					Current42ThemeBean currentThemeBean = currentWidgetRes.toCurrent42ThemeBean(context);
 					currentThemeBean.setmSetting(makeDefaultSetting());
-					// Layout 2 maps to style 2, and any other layout, such as 3, maps to style 1.
-					if (layout == 2) {
-						currentThemeBean.setmStyle(2);
-					} else {
-						currentThemeBean.setmStyle(1);
-					}
+					currentThemeBean.setmStyle(styleForLayout(layout));
 					result = currentThemeBean;
 				}
 				break;
 			case 2:
-				WidgetResBean current41WidgetRes = themeResBean.getWidgetResBean(style, layout);
-				if (current41WidgetRes == null) {
-					// 使用默认主题
-					current41WidgetRes = themeResBean.getWidgetResBean(0, 0);
-				}
+				WidgetResBean current41WidgetRes = getWidgetResOrDefault(themeResBean, style, layout);
 				if (current41WidgetRes != null) {
 					Current41ThemeBean currentThemeBean = current41WidgetRes.toCurrent41ThemeBean(context);
 					currentThemeBean.setmSetting(makeDefaultSetting());
-					if (layout == 2) {
-						currentThemeBean.setmStyle(2);
-					} else {
-						currentThemeBean.setmStyle(1);
-					}
+					currentThemeBean.setmStyle(styleForLayout(layout));
 					result = currentThemeBean;
 				}
 				break;
 			case 3:
-				WidgetResBean days41WidgetRes = themeResBean.getWidgetResBean(style, layout);
-				if (days41WidgetRes == null) {
-					// 使用默认主题
-					days41WidgetRes = themeResBean.getWidgetResBean(0, 0);
-				}
+				WidgetResBean days41WidgetRes = getWidgetResOrDefault(themeResBean, style, layout);
 				if (days41WidgetRes != null) {
 					Days41ThemeBean days41ThemeBean = days41WidgetRes.toDays41ThemeBean(context);
-					if (layout == 2) {
-						days41ThemeBean.setmStyle(2);
-					} else {
-						days41ThemeBean.setmStyle(1);
-					}
+					days41ThemeBean.setmStyle(styleForLayout(layout));
 					result = days41ThemeBean;
 				}
 				break;
@@ -168,7 +143,7 @@
 						&& clockWidgetRes.getmOtherElementBean() != null) {
 					ClockThemeBean clockThemeBean = new ClockThemeBean();
 					clockThemeBean.setmWidgetType(style);
-					clockThemeBean.setmStyle(layout == 2 ? 2 : 1);
+					clockThemeBean.setmStyle(styleForLayout(layout));
 					// Marked hanging with a fresh UUID, so ConfigManager.saveWidgetTheme writes
 					// the config file but skips the database and reports false until the flag is
 					// cleared.
@@ -190,6 +165,26 @@
 	}
 	
 	/**
+	 * Looks up the widget resource for the given style and layout, falling back to the default
+	 * resource at style 0, layout 0 when none exists. Returns null if both are missing.
+	 */
+	private static WidgetResBean getWidgetResOrDefault(ThemeResBean themeResBean, int style, int layout) {
+		WidgetResBean widgetRes = themeResBean.getWidgetResBean(style, layout);
+		if (widgetRes == null) {
+			// 使用默认主题
+			widgetRes = themeResBean.getWidgetResBean(0, 0);
+		}
+		return widgetRes;
+	}
+	
+	/**
+	 * Layout 2 maps to style 2, and any other layout, such as 3, maps to style 1.
+	 */
+	private static int styleForLayout(int layout) {
+		return layout == 2 ? 2 : 1;
+	}
+	
+	/**
 	 * <br>功能简述:构造默认42当前天气主题
 	 */
 	public static Current42ThemeBean makeDefaultCurrent42ThemeBean(Context context) {
